The full-screen observer spells out its toolbox button and floating chat rules twice, once for entering full screen and once for leaving it. The rule that a PadPPTView or missing main item leaves the toolbox button alone appears in both branches, and so does the isShowChatFloat condition around the chat subscription. Someone changing one copy can easily miss the other, and the two directions would then drift apart. Each rule should be stated once and serve both directions. Button visibility, the chat subscription and the order of the steps must stay exactly as they are.

The observer branches on the first element of the pair. Each branch casts the main item to Switchable?, skips null, tests that it is not a PadPPTView, and then sets menuToolboxIv. The full-screen branch sets View.GONE, and the other branch asks checkToolboxCanUse() and chooses between View.VISIBLE and View.GONE. The cast, the null handling and the type test are the same in both branches; only the final value differs.

The floating chat has the same shape. Entering full screen subscribes floatingChatFullScreenAdapter if isShowChatFloat() is true, and leaving it unsubscribes under the same condition. The comment in the exit branch has to explain that its condition matches the one in the other branch, which is a sign that the two calls belong together. If someone adjusts one condition alone, the adapter could stay subscribed after full screen ends, and nothing in the structure would warn them.

I want one private function per rule, each taking an isFullScreen flag. updateToolboxButton holds the cast and the PadPPTView test, and updateFloatingChatSubscription holds the isShowChatFloat() condition and picks subscribe or unSubscribe. The branches then call them with isFullScreen = true or isFullScreen = false. The named argument keeps each call readable, because a bare Boolean would say little there.

The tempting alternative is to pull both steps out of the branches and run them once with the flag from the pair. That changes the order. Today the toolbox button is handled first when entering full screen, but when leaving it the chat is unsubscribed first and the button comes last, after the bottom container. The cast can throw if the main item is not a Switchable, so the order decides which steps have already happened at that point. I therefore keep each call where its block stands now and share only the bodies.

The toolbox value needs some care. Passing the wanted visibility into the function would mean calling checkToolboxCanUse() before the type test, so it would also run for a PadPPTView, which it does not do today. Instead the function computes !isFullScreen && fragment.checkToolboxCanUse() inside the type test. In full screen the && stops at its left side, so checkToolboxCanUse() is still not consulted there. When leaving full screen it is called once, and only for an item that passes the test.

Take a main item that is a Switchable but not a PadPPTView, with checkToolboxCanUse() returning true. With true as the first element, the present code sets menuToolboxIv to View.GONE; the new expression is false, which also gives View.GONE. With false as the first element, the present code sets View.VISIBLE, and the new expression is true && true, which again gives View.VISIBLE. If checkToolboxCanUse() returns false on the way out, both give View.GONE. For a PadPPTView or a null main item, neither version touches the button.

For the chat, if isShowChatFloat() is true, entering calls subscribe with the same j_2.h0(...) argument and leaving calls unSubscribe(), as now. If it is false, the function returns early and neither call happens. The condition is still read afresh on each change. So if its value switches from true to false while in full screen, leaving still skips unSubscribe(), just as it does today. Whether that can really happen would have to be checked in the fragment, and altering it would be a behaviour change that does not belong in this cleanup.

The mapping from a Boolean to View.VISIBLE or View.GONE is also written out twice, for menuQaIv and for the toolbox button. A small visibleOrGone function covers both and keeps the toolbox assignment short. I leave the leftContainer and rightContainer assignments alone, since they only ever set View.VISIBLE and have no condition to share. The remarks about the untouched button and the matching chat condition move to the functions that now own those rules. All three functions are private, so nothing outside the class is affected, and no import changes are needed.

A test should emit pairs with both flag values for three main items: an ordinary Switchable, a PadPPTView and null. It should check menuToolboxIv each time, and also that checkToolboxCanUse() is not called when entering full screen. With isShowChatFloat() true it should expect one subscribe on entry and one unSubscribe on exit, and with it false neither. A main item that is not a Switchable should still raise ClassCastException, and on exit that should come after the chat has been unsubscribed.

@@ -23,7 +23,7 @@
         it?.run {
             val mainItem = second
             fragment.binding.apply {
-                menuQaIv.visibility = if (fragment.enableQaBtn()) View.VISIBLE else View.GONE
+                menuQaIv.visibility = visibleOrGone(fragment.enableQaBtn())
                 fragment.updateAVButtonVisibility()
                 fullScreenIv.isSelected = fragment.isFullScreen()
                 fragment.updateWhenFullScreenChange(fragment.isFullScreen())
@@ -31,13 +31,7 @@
             // The first element must be a Boolean; any other type throws ClassCastException here.
             if (first as Boolean) {
                 //全屏
-                (mainItem as Switchable?)?.run {
-                    // The toolbox button is left unchanged when the main item is a PadPPTView or
-                    // null.
-                    if (this !is PadPPTView) {
-                        fragment.binding.menuToolboxIv.visibility = View.GONE
-                    }
-                }
+                updateToolboxButton(mainItem, isFullScreen = true)
                 if (isLiveEETemplate2(fragment.routerViewModel)) {
                     fragment.binding.leftContainer.visibility = View.VISIBLE
                     fragment.binding.rightContainer.visibility = View.VISIBLE
@@ -52,15 +46,9 @@
                         }
                     adapter = fragment.floatingChatFullScreenAdapter
                 }
-                if (fragment.isShowChatFloat()) {
-                    fragment.floatingChatFullScreenAdapter.subscribe(j_2.h0(fragment.routerViewModel.liveRoom.chatVM.messageList))
-                }
+                updateFloatingChatSubscription(isFullScreen = true)
             } else {
-                // Unsubscribes only under the same isShowChatFloat condition that guarded the
-                // subscribe in the full-screen branch.
-                if (fragment.isShowChatFloat()) {
-                    fragment.floatingChatFullScreenAdapter.unSubscribe()
-                }
+                updateFloatingChatSubscription(isFullScreen = false)
                 if (isLiveEETemplate2(fragment.routerViewModel)) {
                     // The bottom container is restored only when an interactive index value is
                     // present.
@@ -68,17 +56,37 @@
                         fragment.showBottomContainerVisibility(entry)
                     }
                 }
-                (mainItem as Switchable?)?.run {
-                    if (this !is PadPPTView) {
-                        fragment.binding.menuToolboxIv.visibility =
-                            if (fragment.checkToolboxCanUse()) View.VISIBLE else View.GONE
-                    }
-                }
+                updateToolboxButton(mainItem, isFullScreen = false)
             }
             // These run after the visibility changes in both branches.
             fragment.updateFloatChatVisible()
             fragment.checkWarmingUpVideoPlaying()
         }
     }
+
+    // Hides the toolbox button in full screen; otherwise shows it only if the toolbox can be used.
+    // The button is left unchanged when the main item is a PadPPTView or null.
+    private fun updateToolboxButton(mainItem: Any?, isFullScreen: Boolean) {
+        (mainItem as Switchable?)?.run {
+            if (this !is PadPPTView) {
+                fragment.binding.menuToolboxIv.visibility =
+                    visibleOrGone(!isFullScreen && fragment.checkToolboxCanUse())
+            }
+        }
+    }
+
+    // Subscribing and unsubscribing depend on the same isShowChatFloat condition.
+    private fun updateFloatingChatSubscription(isFullScreen: Boolean) {
+        if (!fragment.isShowChatFloat()) {
+            return
+        }
+        if (isFullScreen) {
+            fragment.floatingChatFullScreenAdapter.subscribe(j_2.h0(fragment.routerViewModel.liveRoom.chatVM.messageList))
+        } else {
+            fragment.floatingChatFullScreenAdapter.unSubscribe()
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
 // </editor-fold>
